Pasting from the clipboard only ever takes the first item of the clip. When another app places several items on the clipboard (a multi-selection copy, for example), everything after the first is silently dropped. Worse, if the first item carries no text but a later one does, nothing is pasted at all and the follow-up callback never runs. Pasting should take the text of every item in the clip, in order, separated by line breaks. Styled spans from each item should still land on the right characters of the combined text. Single-item clips must paste exactly as they do today.

The default branch of a() handles the paste action, built elsewhere in the program as a mode 3 ActionLambda with the clipboard holder, a done callback and a state. Today it takes the primary clip and checks that it is non-null with at least one item. It then reads only getItemAt(0). If that item or its text is null, clipText stays null, and neither the state update nor the scope callback happens. Otherwise it builds one f2.h_2. For Spanned text it uses the three-argument constructor with the ranges decoded from the Compose span-style annotations. For anything else it uses the single-argument constructor.

The gap is the hard-coded index 0. A ClipData can hold any number of items, and the code reads getItemCount() only to confirm it is positive. Take a clip whose items are "alpha " and " beta". Today the state receives "alpha", the trimmed first item, and " beta" is lost. Take a clip whose first item has a null text (a URI-only item, say) and whose second item is "hello". Today clipText stays null, so the paste does nothing at all, although the clip plainly holds text.

What I want is to walk every item from 0 to getItemCount() - 1 and append each non-null text to one StringBuilder. Consecutive texts get a single '\n' between them. A null item or null text is skipped and contributes no separator. The first case then yields "alpha \n beta". Trimming removes only leading and trailing whitespace, so the stored value is "alpha \n beta" with the interior spaces and line break kept. The second case yields "hello". A single-item clip of "  hi  " still stores "hi" in both the old and new code.

The styled ranges need care. Each f2.f_2 range is built from getSpanStart and getSpanEnd. Those positions are relative to the item's own CharSequence. Once texts are concatenated, the ranges of later items must shift by the length of everything before them, separators included. So I record offset = pastedText.length() after writing any separator and before appending the item's text, then add that offset to both spanStart and spanEnd. Suppose the first item is "ab" and the second is a Spanned "bold" with a SpanStyle annotation over 0..4. The builder holds "ab\n" when the second item starts, so the offset is 3 and the range becomes 3..7 in "ab\nbold". For the first or only item the offset is 0, so ranges stay identical to today.

The ranges list moves out of the Spanned block into the enclosing scope, so one list accumulates across all items. I also need to know whether any item was Spanned. This keeps the single-item case exact: a plain single item should still go through new f2.h_2(String). A Spanned single item, even one with no matching annotations, should still use new f2.h_2(String, ranges, 4) with an empty list. I track that with an anySpanned flag and build clipText once, after the loop. A second flag, anyText, says whether at least one item produced text. Only then is clipText constructed. That keeps the null result, and so the no-op, when the clip is null, empty, or holds only text-less items.

I considered keeping the first-item read and only appending the other items' plain strings, dropping their spans. That would make the style ranges inconsistent depending on item position, which is worse than either extreme. I also considered a separate clipText per item with a combine step, but f2.h_2 is opaque here. Concatenating its contents would mean reaching into members this code does not otherwise use. One builder plus one shared range list relies only on constructors the branch already calls.

To avoid reindenting the long parcel-decoding block, the loop takes the place of the existing `if (primaryClip != null && primaryClip.getItemCount() > 0)` at the same depth. The per-item body keeps its current nesting. The item count is computed up front as 0 when primaryClip is null, so the loop body never dereferences a null clip. The old else branch that built plain text goes away, because plain items now contribute only their string to the builder. In its place, every item's text is appended after its ranges have been decoded.

The separator is a single '\n'. It is the least surprising way to keep items visually distinct, and it survives the trim whenever the texts on both sides of it hold non-whitespace characters. A space would merge words across items. No separator would glue them together, and the user could not tell where one item ended.

Comments need to follow. The file header says the default mode "reads the clipboard", which I make explicit about reading every item and joining them. The block comment under clipText currently says only the first clip item is read, which becomes false, so I rewrite it to describe the loop, the skipping of text-less items, and when clipText stays null. The remark that a negative lastIndex "leaves ranges empty" is no longer accurate once ranges holds earlier items' spans, so it should say the item adds no ranges. The comment before ranges.add gains a note about the offset. The final comment about when the state is left alone changes from "the clip produced no text" to "no clip item produced text".

Callers see no signature change. The mode 3 constructor call works as before. Modes 0, 1 and 2 are untouched, and so are the tag decoding, the trimming and the order of setValue before the scope callback. The only observable difference comes with clips holding more than one item, or a text-less first item followed by text. Those clips now paste instead of truncating or doing nothing, and that is the requested behaviour.

Edge cases worth stating: an item whose text is the empty string counts as text. It gets a separator before it when it is not first, so two empty items give "\n", which trims to "". That matches the present handling of a single empty item, which stores "" and runs the callback. An item with a null ClipData.Item is skipped just like one with null text. Because anyText is set only after a separator decision, a skipped first item never produces a leading newline.

A test should pin down several cases. A null clip and an empty clip leave the state alone and do not invoke the callback. A single plain item and a single Spanned item paste exactly as before, including range positions. Two plain items "alpha " and " beta" store "alpha \n beta". A null-text first item followed by "hello" stores "hello" and runs the callback once. A Spanned second item after "ab" produces its range shifted by 3.

@@ -3,9 +3,9 @@
  * each branch needs. Mode 0 sends a cancel intent to the recorder service if a recording is
  * active, then launches a snackbar job with a View action. Mode 1 launches a job for a sheet state
  * and attaches a StateUpdateCallback that clears a visibility flag and runs a follow-up. Mode 2
- * clears a flag and hands the chosen InputOption to a callback. Any other mode reads the
- * clipboard, rebuilds its styled text from span annotations, stores the trimmed string and then
- * runs the callback held in scope.
+ * clears a flag and hands the chosen InputOption to a callback. Any other mode reads every item
+ * of the clipboard clip, joins their texts with line breaks, rebuilds the styled text from span
+ * annotations, stores the trimmed string and then runs the callback held in scope.
  */
 package app.ui;
 
@@ -121,20 +121,33 @@
                 // Pastes the trimmed clipboard text into the state, keeping Compose span styles.
                 final ClipData primaryClip = ((v1.i_2) owner).a.getPrimaryClip();
                 f2.h_2 clipText = null;
-                // Only the first clip item is read. A missing clip, zero items, a null item or
-                // null text leaves clipText null, so the state is not touched and the scope
-                // callback is not run.
-                if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    ClipData.Item itemAt = primaryClip.getItemAt(0);
+                // Every clip item is read in order. Items with a null entry or null text are
+                // skipped; the texts of the others are joined with a single '\n' between them.
+                // A missing clip, zero items, or no item with text leaves clipText null, so the
+                // state is not touched and the scope callback is not run.
+                StringBuilder pastedText = new StringBuilder();
+                ArrayList ranges = new ArrayList();
+                boolean anyText = false;
+                boolean anySpanned = false;
+                int itemCount = primaryClip != null ? primaryClip.getItemCount() : 0;
+                for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                    ClipData.Item itemAt = primaryClip.getItemAt(itemIndex);
                     CharSequence charSequence = itemAt != null ? itemAt.getText() : null;
                     if (charSequence != null) {
-                        // Spanned text keeps its style ranges; any other CharSequence becomes
+                        if (anyText) {
+                            pastedText.append('\n');
+                        }
+                        anyText = true;
+                        // Span positions of this item are shifted by the length of the text
+                        // already collected, separators included.
+                        int offset = pastedText.length();
+                        // Spanned text keeps its style ranges; any other CharSequence adds
                         // plain text with no ranges.
                         if (charSequence instanceof Spanned) {
+                            anySpanned = true;
                             Annotation[] annotations = ((Spanned) charSequence).getSpans(0, charSequence.length(), Annotation.class);
-                            ArrayList ranges = new ArrayList();
                             // The loop below visits annotations 0 through lastIndex inclusive. A
-                            // negative lastIndex skips it and leaves ranges empty.
+                            // negative lastIndex skips it and this item adds no ranges.
                             int lastIndex = z4.k_2.Z(annotations);
                             if (lastIndex >= 0) {
                                 int index = 0;
@@ -295,9 +308,10 @@
                                             }
                                         }
                                         // Each matched annotation adds one range from its span
-                                        // start to its span end, even when its parcel held no
+                                        // start to its span end, shifted by the item's offset in
+                                        // the joined text, even when its parcel held no
                                         // recognised tags and every field keeps its default.
-                                        ranges.add(new f2.f_2(spanStart, spanEnd, new f2.d0_2(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, null, background, textDecoration, shadow, 49152)));
+                                        ranges.add(new f2.f_2(spanStart + offset, spanEnd + offset, new f2.d0_2(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, null, background, textDecoration, shadow, 49152)));
                                     }
                                     if (index == lastIndex) {
                                         break;
@@ -305,17 +319,18 @@
                                     index++;
                                 }
                             }
-                            // The full text is kept untrimmed here; trimming happens only when the
-                            // string is stored below.
-                            clipText = new f2.h_2(charSequence.toString(), ranges, 4);
-                        } else {
-                            clipText = new f2.h_2(charSequence.toString());
                         }
+                        pastedText.append(charSequence.toString());
                     }
+                }
+                // The joined text is kept untrimmed here; trimming happens only when the string
+                // is stored below. Style ranges are kept whenever any item was Spanned.
+                if (anyText) {
+                    clipText = anySpanned ? new f2.h_2(pastedText.toString(), ranges, 4) : new f2.h_2(pastedText.toString());
                 }
                 if (clipText != null) {
                     String clipString = clipText.e;
-                    // The state is set before the scope callback runs. If the clip produced no
+                    // The state is set before the scope callback runs. If no clip item produced
                     // text, or the string or its trimmed form is null, neither step happens.
                     if (clipString != null && (trim = u5.d_2.Z(clipString).toString()) != null) {
                         ((k0.y0_2) this.state).setValue(trim);
